The setters for the operation amount and the real amount accept only whole numbers, even though both values are stored as doubles and arrive from JSON with fractions. Code that builds or corrects an operation by hand, such as in tests or when merging local data, cannot set an amount like 149.75 without losing the fraction. Both amounts should be settable to fractional values, and existing calls should behave exactly as before.

Both operationAmount and realAmount are double fields that Gson fills directly from JSON, so a parsed operation can hold 149.75. The only setters, setOperationAmount(long) and setRealAmount(long), take a long, which Java widens into the field. The comment on setOperationAmount admits it: anything set through the setter is always whole, and fractional amounts arrive only from JSON. Code that needs a fractional amount without going through JSON has no way to set one. Passing 149.75 to the present setter does not compile. A caller who casts with (long) 149.75 stores 149.0 and silently loses the fraction. The adapter that displays amounts puts getOperationAmount() in front of the currency, so such a value would show as "149.0" rather than "149.75".

The setter's argument type is the cause. Changing setOperationAmount(long) to take a double looks simpler, but it would change a public signature that other code may already link against. So I keep both long setters and add a double overload next to each. Java overload resolution keeps every existing call where it is. An int or long argument matches the long overload by widening, which is more specific than going to double. Only double or float arguments reach the new methods. A call like setOperationAmount(150) still stores 150.0 through the long path, and setOperationAmount(149.75) now stores 149.75.

The setRealAmount comment, about 2^53+1 rounding to 2^53, still describes the long overload correctly and stays as it is. The setOperationAmount comment says fractional amounts arrive only from JSON, which will no longer be true. I reword it to point at the double overload. Each new overload gets its own short comment saying that it stores the value as given and that int or long calls still go to the long version. That way nobody is surprised about which method a literal picks. The getters do not change, and neither do the field names or the serialized names Gson uses.

I add no rounding or validation in the new setters. NaN or infinities would be stored as passed, the same as Gson would store them from JSON, and this class checks nothing anywhere else either. The set of fields is untouched. However, the class is Serializable and declares no serialVersionUID, so adding methods changes the computed one. I still have to check whether any Java-serialized copies probably outlive a single process run. If they only travel between screens, this is harmless.

A test should pin down four cases. setOperationAmount(149.75) makes getOperationAmount() return 149.75. setRealAmount(0.5) makes getRealAmount() return 0.5. setOperationAmount(150) still yields 150.0. A long argument of 2^53+1 passed to setRealAmount still gives 2^53, which confirms that integral calls keep resolving to the long overloads.

@@ -152,12 +152,20 @@
 
     /**
      * Takes a long that Java widens into the double field, so an amount set through this setter is
-     * always whole, for example 150 becomes 150.0; fractional amounts arrive only from JSON.
+     * always whole, for example 150 becomes 150.0; use the double overload for fractional amounts.
      */
     public void setOperationAmount(long operationAmount) {
         this.operationAmount = operationAmount;
     }
 
+    /**
+     * Stores the amount as given, so a fractional value such as 149.75 is kept just as it would be
+     * when read from JSON. Calls with an int or long argument still resolve to the long overload.
+     */
+    public void setOperationAmount(double operationAmount) {
+        this.operationAmount = operationAmount;
+    }
+
     public void setOperationCurrencyId(long operationCurrencyId) {
         this.operationCurrencyId = operationCurrencyId;
     }
@@ -186,6 +194,14 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Stores the real amount as given, keeping fractions such as 0.5 that the long overload cannot
+     * express. Calls with an int or long argument still resolve to the long overload.
+     */
+    public void setRealAmount(double realAmount) {
+        this.realAmount = realAmount;
+    }
+
     public void setService(String service) {
         this.service = service;
     }
